The tab titles in the indicator always use the same two colors: the text_dark resource for unselected titles and green_home_p for the selected one. A screen that puts the indicator on a dark or differently branded background has no way to change them short of turning styling off completely, and then the selected tab is no longer highlighted. Callers should be able to pick their own unselected and selected title colors at runtime and see existing titles update straight away. They should also be able to return to the built-in colors.

Title coloring happens in updateTitleColors. It walks every TabInfo in the list, sets each txtTitle to getResources().getColor(R.color.text_dark), and then sets the selected tab's txtTitle to R.color.green_home_p. Both colors are resolved inline from fixed resource ids, so nothing outside the class can influence them. The only related switch is setNotStyle, which sets styleMode to 0 so that updateTabStyle skips coloring altogether. That is all or nothing: a caller who needs white and yellow titles on a dark header can either keep the dark default or lose the highlight on the selected tab.

The class already lets callers change the bar color, but only through the styleable attribute at index 1 in the attribute constructor. I could look for more attribute indices to do the same for titles. However, I only know which indices the existing code reads, and I don't want to guess new ones in a styleable defined elsewhere. A runtime setter fits the rest of the public surface better anyway: setChangeOnClick, setNotStyle, setTitle and setTipsData are all plain setters that callers use after construction.

I plan to keep two nullable Integer fields, titleColor and selectedTitleColor, both starting as null. In updateTitleColors, each color comes from its field when the field is set and from the existing resource otherwise. Code that never touches the new setters therefore gets exactly what it gets today, down to the same resource lookups. Null is the natural "not set" marker here. Any int, including 0 (fully transparent), is a legitimate color, so a zero sentinel would wrongly reserve a real value. The class's UseValueOf suppression already covers boxed numbers.

The public entry points are setTitleColors(normalColor, selectedColor) and resetTitleColors. resetTitleColors puts both fields back to null. Both methods reapply the style right away through a small private refreshTabStyle. That helper goes through updateTabStyle rather than calling updateTitleColors directly, so that a caller who chose setNotStyle still gets no coloring. The colors are stored either way and take effect only while styleMode is 1. Without the immediate refresh, new colors would only show after the next tab change, which would look broken on a screen that sets colors once after the tabs are built.

refreshTabStyle has to choose which tab counts as selected. setCurrentTab keeps selectedTab and currentTab equal. setDisplayedPage moves only currentTab, and that is the index the bar is drawn under. I use currentTab so the highlighted title always agrees with the bar. The helper returns without doing anything when tabs is still null, which is the case before the tabs are installed. It also returns when currentTab falls outside tabs.size(), because setDisplayedPage does no bounds check. When it returns early, the stored colors are simply used by the first later setCurrentTab.

As an example, take three tabs with tab 1 current. Today every path through setCurrentTab ends with tabs 0 and 2 in text_dark and tab 1 in green_home_p. After setTitleColors(Color.WHITE, Color.YELLOW), tabs 0 and 2 turn white and tab 1 yellow immediately. A following setCurrentTab(2) leaves tabs 0 and 1 white and tab 2 yellow. The reset in updateTitleColors is what clears tab 1, and it now resets to the custom normal color instead of text_dark. After resetTitleColors, the same three tabs return to text_dark and green_home_p.

The comment inside updateTitleColors names text_dark and green_home_p as the reset and highlight colors. I'll reword it so it says those are the defaults when no custom colors are set. The field comments will state the same fallback. Nothing else in the class reads title colors, so onDraw, the badge methods and the pager callbacks stay untouched.

A test should pin several behaviors. Titles keep the resource colors when nothing is set. setTitleColors recolors existing titles at once and survives later setCurrentTab calls. resetTitleColors restores the resource colors. With setNotStyle, setTitleColors leaves the text colors unchanged. Calling setTitleColors before any tabs exist does not throw.

@@ -72,6 +72,10 @@
 	private int tabCount = 0;
 	/** 0 无样式，1有样式 */
 	private int styleMode = 1;
+	/** 未选中标题颜色，为null时使用R.color.text_dark */
+	private Integer titleColor = null;
+	/** 选中标题颜色，为null时使用R.color.green_home_p */
+	private Integer selectedTitleColor = null;
 
 	private OnTabSelectListener2 selectListener;
 
@@ -135,6 +139,16 @@
 	}
 
 	/**
+	 * 按当前选中的标签重新刷新标题样式
+	 */
+	private void refreshTabStyle() {
+		if (tabs == null || currentTab < 0 || currentTab >= tabs.size()) {
+			return;
+		}
+		updateTabStyle(tabs, tabs.get(currentTab), currentTab);
+	}
+
+	/**
 	 * 初始化画笔
 	 *
 	 * @param strokeWidth  线宽
@@ -161,14 +175,19 @@
 	 * @param position 当前选中的标签位置
 	 */
 	private void updateTitleColors(List<TabInfo> tabs, TabInfo selectTab, int position) {
+		int normalColor = titleColor != null
+				? titleColor : getResources().getColor(R.color.text_dark);
+		int selectedColor = selectedTitleColor != null
+				? selectedTitleColor : getResources().getColor(R.color.green_home_p);
 		for (TabInfo tabInfo: tabs) {
 			TextView t = tabInfo.getView().findViewById(R.id.txtTitle);
-			// Every title is reset to text_dark first and only then is the selected one set to
-			// green_home_p, so the previously selected title loses its highlight.
-			t.setTextColor(getResources().getColor(R.color.text_dark));
+			// Every title is reset to the normal color (text_dark unless set) first and only then
+			// is the selected one set to the selected color (green_home_p unless set), so the
+			// previously selected title loses its highlight.
+			t.setTextColor(normalColor);
 		}
 		TextView tview = selectTab.getView().findViewById(R.id.txtTitle);
-		tview.setTextColor(getResources().getColor(R.color.green_home_p));
+		tview.setTextColor(selectedColor);
 	}
 
 	public int getTabCount() {
@@ -385,6 +404,26 @@
 		this.styleMode = 0;
 	}
 
+	/**
+	 * 设置标题颜色，立即作用于已有标签（无样式模式下不生效）
+	 * @param normalColor 未选中标题颜色
+	 * @param selectedColor 选中标题颜色
+	 */
+	public void setTitleColors(int normalColor, int selectedColor) {
+		this.titleColor = normalColor;
+		this.selectedTitleColor = selectedColor;
+		refreshTabStyle();
+	}
+
+	/**
+	 * 恢复默认标题颜色
+	 */
+	public void resetTitleColors() {
+		this.titleColor = null;
+		this.selectedTitleColor = null;
+		refreshTabStyle();
+	}
+
 	public void setTitle(String title, int index) {
 		if (index > tabs.size() - 1) {
 			return ;
